A channel page on the Home tab loads once when its view is set up, and after that only when the user pulls. Someone who leaves the app and comes back hours later still sees the old modules. When the page comes back into view after half an hour or more without a refresh, it should refresh itself, visibly, as if pulled. A user who has scrolled down must keep their place.

Today `initData` starts the first load through `updateJson`, and the only other route to fresh content is the listener on `refreshLayout`, which calls `loadData(true, false)` when the user pulls. Nothing reacts to the page coming back to the foreground, and nothing records how old the content is. As long as the view survives, the list stays as it was at the last load, however long ago that was.

I need two things: a time for the last refresh and a check on resume. I take the time when a load is requested, both in the refresh listener and just before `updateJson`, rather than when `refreshEvent` arrives. Whether that event also fires for the first load is something I would have to check in the view model, and stamping the request avoids depending on it. It also means that a failed refresh does not trigger another one on every resume; the user can still pull at any moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

For the reload itself I prefer `refreshLayout.autoRefresh()` to calling `loadData(true, false)` straight from `onResume`. It shows the refresh header and goes through the same listener as a pull, so the time is stamped in one place and the end of the refresh is handled the way a manual one is. A direct call would swap the rows with no visible cause, and could leave the layout's no-more-data footer out of step with the new list.

The awkward case is someone deep in the list who opens an item, watches for forty minutes and comes back. Reloading then would probably throw away the pages they had loaded and their position. So I only refresh when `binding.list.canScrollVertically(-1)` is false, meaning the list is at its top. If it is scrolled down, the stored time stays as it is, and a later resume at the top still refreshes. An empty or very short list counts as being at the top, which is what I want. The first resume should not cause a second load, since `initData` has probably just run and stamped the time; the base class's call order is worth confirming.

With the list at the top, returning after 45 minutes does nothing now; with the check, 2,700,000 ms is past the 1,800,000 ms limit and a refresh starts. Returning after 5 minutes gives 300,000 ms and leaves the list alone, as now. `TabFragment` builds this page with `newInstance(2)`, and that call needs no change. A test should pin down both of those times, the scrolled-down case after 45 minutes, and that a manual pull restarts the half hour. Whether switching tabs also resumes the page depends on how the host pager is set up; the check is right either way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 
 /**
  * A channel page of the Home tab (argument "channelId"): ZpaCombatMessageSize's modules of that
- * channel through ZpaQuickModel, with pull to refresh and load more.
+ * channel through ZpaQuickModel, with pull to refresh and load more. Content that has grown old is
+ * also refreshed when the page is resumed.
  */
 public class ChannelFragment extends BaseFragment<RecommendFragment.Page, ZpaCombatMessageSize> {
+
+    /** Age in milliseconds from which the content is refreshed on resume. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** When the first load or the latest refresh was requested, in elapsedRealtime milliseconds. */
+    private long refreshedAt;
 
     /**
      * Use this factory to create the fragment: initViewModel reads "channelId" through
@@ -83,10 +91,25 @@
         binding.list.setAdapter(adapter);
         // A refresh calls loadData(true, false), while load more calls loadData(false, false), so
         // only the first argument tells the two apart.
-        binding.refreshLayout.setOnRefreshListener(r -> viewModel.loadData(true, false));
+        binding.refreshLayout.setOnRefreshListener(r -> {
+            refreshedAt = SystemClock.elapsedRealtime();
+            viewModel.loadData(true, false);
+        });
         binding.refreshLayout.setOnLoadMoreListener(r -> viewModel.loadData(false, false));
         // Starts the first load, handing the view model a Handler bound to the main thread.
+        refreshedAt = SystemClock.elapsedRealtime();
         viewModel.updateJson(new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+        // Only a list resting at its top is refreshed, so a user who has scrolled down keeps their
+        // place. autoRefresh shows the header and runs the refresh listener, just as a pull does.
+        if (stale && !binding.list.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
